The parser and serializer for the place review xout mutation are harder to follow than a single string value warrants. The JSON key and its table slot are spelled out separately on the reading and the writing side, so one can drift from the other unnoticed. Parsing also goes through a one-element array and a result variable that make the code look more general than it is, and `parse` repeats the full class name to reach its own helper. Please simplify this and state the key and slot once. Parsed tables and written JSON must stay exactly the same.

This class moves one string between JSON and a flat buffer table, and two facts define that mapping: the key is `client_mutation_id` and the slot is 0. Today both facts are written twice. `parseFields` compares against the key literal and passes 0 to `addReference`, while `serialize` passes 0 to `getString` and hands the same key literal to the generator. Nothing ties the two sides together. If someone changed one of them, the code would still compile, and the value would quietly stop surviving a round trip.

The second awkwardness is the shape of `parseFields`. It declares `result` as 0, allocates `fieldOffsets` with a length of 1, and puts all the real work inside the else branch of the START_OBJECT check. The array only ever has index 0 touched, so it is a local int with extra syntax. The `result` variable exists only to carry a 0 past the else branch. A reader has to hold the whole method in mind to confirm that a non-object gives 0.

I want the two facts as private constants beside each other at the top of the class, used by both directions. Being private, they add nothing callers can see. I leave the 1 in `startObject` as a literal: it is a count, not a slot index, and once the array is gone it appears only there. A table of keys and slots with a loop over it would be the general answer, but for one field it would bring back the very generality I am trying to take out.

For the control flow I prefer a guard: when the current token is not START_OBJECT, call `f()` as now and return 0 at once. The loop and the table building then sit one level shallower, and the method ends by returning `endObject()` directly. I keep the combined condition on VALUE_NULL and a null field name as it stands, because it skips both the string creation and the `f()` call, and splitting it would only add branches. The call from `parse` can also drop its class name qualifier, since the helper is a static method of the same class and resolves to the same target.

Take `{"client_mutation_id":"abc","extra":1}`. Under the present lines the first key stores the offset of "abc" in `fieldOffsets[0]`, the second key goes to `f()`, and the table is built with that offset in slot 0. Under the new lines the same offset lands in `clientMutationIdOffset`, `extra` still goes to `f()`, and `addReference` receives the same slot and the same offset. If the input is an array instead, such as `[1]`, the present code calls `f()`, skips the else branch and returns the initial 0. The new code calls `f()` and returns 0 from the guard, so `finish` gets the same argument.

The less obvious cases hold too. An empty object still builds a one-slot table and passes offset 0 to `addReference`. A null value for the key leaves the offset as it was, so it is 0 if nothing came before and the earlier string's offset if the key had already appeared with text. When the key occurs twice with text, the later one wins, because the assignment overwrites just as the array store does. On the way out, a null from `getString` still writes only the braces. The comment about one entry per table slot would be wrong without the array, so it has to describe the single offset instead.

A test worth having would parse the two-key example, serialize the resulting table and expect only `client_mutation_id` with "abc" to come back. Beside it I would pin the empty object, an explicit null, and the repeated key with a null second, which should keep the first text. The order of calls on the parser and the builder is the same for each of these, so such tests should pass equally before and after the cleanup.

@@ -14,47 +14,46 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class NewsFeedMutationsParsers$PlaceReviewXoutParser {
+    private static final String CLIENT_MUTATION_ID_KEY = "client_mutation_id";
+    private static final int CLIENT_MUTATION_ID_SLOT = 0;
+
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        // There is one entry per table slot; an entry stays 0 when its key never appears or
-        // arrives as null.
-        int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("client_mutation_id")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        // The offset stays 0 when the key never appears or arrives only as null.
+        int clientMutationIdOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                if (fieldName.equals(CLIENT_MUTATION_ID_KEY)) {
+                    clientMutationIdOffset = flatBufferBuilder.createString(jsonParser.o());
+                } else {
+                    jsonParser.f();
                 }
             }
-            // Build the table from the collected field offsets.
-            flatBufferBuilder.startObject(1);
-            // For example, {"client_mutation_id":"abc","extra":1} leaves slot 0 holding the offset
-            // of "abc".
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        flatBufferBuilder.startObject(1);
+        // For example, {"client_mutation_id":"abc","extra":1} leaves slot 0 holding the offset
+        // of "abc".
+        flatBufferBuilder.addReference(CLIENT_MUTATION_ID_SLOT, clientMutationIdOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(NewsFeedMutationsParsers$PlaceReviewXoutParser.parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = mutableFlatBuffer.getString(position, CLIENT_MUTATION_ID_SLOT);
         // If getString yields null, only the braces are written.
         if (value != null) {
-            jsonGenerator.a("client_mutation_id");
+            jsonGenerator.a(CLIENT_MUTATION_ID_KEY);
             jsonGenerator.b(value);
         }
         jsonGenerator.writeEndObject();
